Favourites are stored under two row types, Video and Wallpaper, but only the videos can be read back through the database helpers. A screen that wants to list saved wallpapers has no way to ask for them. Make saved wallpapers loadable in the background and delivered to a listener, just as saved videos are today. Loading videos must keep working unchanged for existing callers.

DATABASE_SAVE_TYPE declares TYPE_VIDEO and TYPE_WALLPAPER, and its comment says both strings are stored as the row type. The only read task, GetFavouriteVideoTask, passes TYPE_VIDEO straight into getAllDataBytype. The comment on the interface even admits that Wallpaper rows are never returned. So a favourite kept under the second type can sit in the table with no helper here to get it out again. The DAO call already takes the type as an argument, so the limitation lies purely in the hard-coded constant.

The smallest step would be a copy of the whole task with the other constant in it, but then the query, the error handling and the empty starting list would exist twice and could drift apart. Giving GetFavouriteVideoTask an extra type argument would avoid that, yet a class with that name loading wallpapers would mislead. I prefer to let the existing body become GetFavouriteByTypeTask, which holds the type in a field, and keep GetFavouriteVideoTask as a thin subclass that fixes the type to TYPE_VIDEO. Its two-argument constructor stays, so getFavouriteVideoData needs no change, and the activities that call it with a context and a FavouriteAsyncTaskListener compile and behave as before.

On the calling side I add getFavouriteWallpaperData beside the video helper, with the same two parameters. A public helper taking any type string would be more general, but a mistyped string would most likely just match no rows, which looks like having no favourites. One named helper per type keeps that mistake away from screens and matches how the video helper already reads.

Take a table holding two rows of type "Video" and one of type "Wallpaper". Today getFavouriteVideoData queries with "Video" and yields the two video rows, and nothing here yields the third. Afterwards getFavouriteVideoData still queries with "Video" and yields the same two, while getFavouriteWallpaperData queries with "Wallpaper" and yields the one remaining row. With no wallpaper rows the query should give an empty list. If the query throws, listS is still the empty list it started as, so a failure remains indistinguishable from having nothing saved, for wallpapers as for videos. I leave that behaviour alone, because changing it would affect the video callers too.

Two comments have to follow. The one on the interface would be false once wallpapers can be read, and the one on listS speaks only of saved videos. A test should insert rows of both types, call each helper and check that each listener receives only the rows of its own type; the video half of that guards the existing callers. Whether wallpapers are in fact saved with exactly TYPE_WALLPAPER depends on whoever fills in StatusBoxFavouriteData, and that still has to be checked before a screen relies on the new helper.

@@ -17,8 +17,8 @@
 public class DatabaseRoomUtils {
 
     /**
-     * These strings are stored as the row type. The read helper here asks only for TYPE_VIDEO, so
-     * Wallpaper rows are never returned by it.
+     * These strings are stored as the row type. Each type has its own read helper below, which
+     * returns only the rows of that type.
      */
     public interface DATABASE_SAVE_TYPE {
         public static final String TYPE_VIDEO = "Video";
@@ -76,24 +76,35 @@
         }
     }
 
-    public static class GetFavouriteVideoTask extends AsyncTask<Void, Void, Void> {
+    public static class GetFavouriteVideoTask extends GetFavouriteByTypeTask {
+        public GetFavouriteVideoTask(Context context, FavouriteAsyncTaskListener listener) {
+            super(context, DATABASE_SAVE_TYPE.TYPE_VIDEO, listener);
+        }
+    }
+
+    /**
+     * Reads the favourites of a single type, which should be one of DATABASE_SAVE_TYPE.
+     */
+    public static class GetFavouriteByTypeTask extends AsyncTask<Void, Void, Void> {
         Context context;
+        String type;
         private FavouriteAsyncTaskListener listener;
         /**
          * The list starts empty, so if the query throws, the listener still gets an empty,
-         * non-null list. A failure therefore looks the same as having no saved videos.
+         * non-null list. A failure therefore looks the same as having no saved rows of the type.
          */
         List<StatusBoxFavouriteData> listS = new ArrayList();
 
-        public GetFavouriteVideoTask(Context context, FavouriteAsyncTaskListener listener) {
+        public GetFavouriteByTypeTask(Context context, String type, FavouriteAsyncTaskListener listener) {
             this.context = context;
+            this.type = type;
             this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                this.listS = AppDatabase.getInstance(this.context).statusBoxDao().getAllDataBytype(DATABASE_SAVE_TYPE.TYPE_VIDEO);
+                this.listS = AppDatabase.getInstance(this.context).statusBoxDao().getAllDataBytype(this.type);
                 Log.e("allData", "getalldata");
                 return null;
             } catch (Exception e) {
@@ -126,6 +137,10 @@
         new GetFavouriteVideoTask(context, listener).execute(new Void[0]);
     }
 
+    public static void getFavouriteWallpaperData(Context context, FavouriteAsyncTaskListener listener) {
+        new GetFavouriteByTypeTask(context, DATABASE_SAVE_TYPE.TYPE_WALLPAPER, listener).execute(new Void[0]);
+    }
+
     public static void saveFavouriteData(Context context, StatusBoxFavouriteData statusBoxFavouriteData) {
         new SaveFavouriteTask(context, statusBoxFavouriteData).execute(new Void[0]);
     }
